The sign-in tests cover each path only once, from a fresh screen. Nothing checks that a failed attempt leaves the user page ready for another one. That covers a wrong password followed by the right one, a refused attempt while the network was away, and signing in again after signing out. The no-network case checks only the toast and the token, so "nothing is sent" is not actually pinned down. A wrong password whose answer arrives late is also untested. These recovery paths are what users hit in practice, and they deserve their own checks.

Today the file tests one good sign-in, one wrong password, one attempt without a network, one held-back good answer, the stored user across starts, and the settings summary. Each scenario begins on a fresh screen from startMain and ends after a single attempt. The only test with a second step is the restart test, and that step is a restart and a sign-out, never another sign-in on the same page.

This matters because the user page has state. signedInPage treats the page as signed in only when three things hold: the logout button is visible, the login button is gone, and the user name field is disabled. A failed attempt, or a sign-out, has to leave that page in a state where the same fields and button work again. None of the current tests would notice if a failed request left the user behind in a half-switched state, or if the last location fix were dropped after a wrong password. The same goes for a refused offline attempt that somehow sticks.

The no-network test is also weaker than its name. It is called withoutANetworkNothingIsSent, but it only asserts the internetConnectionUnavailable toast and a null token. It does not check that no user was stored or that the page stayed signed out. It does not check that no location reached the server either. I want it to assert the same three things the wrong-password test already asserts: no "username" key in the stored preferences, signedInPage false, and no locations.txt in the server's data folder. To make the last check meaningful, the app should have a fix waiting before the attempt. That way "nothing sent" means something a good sign-in would otherwise have sent.

Creating that fix takes four lines that the first test already contains: a Location named "gps" at 35.6, 51.3, handed to main.myLocationListener.onLocationChanged. Several new tests need exactly that fix, so I move it into a small static helper, reportFix, and the first test calls it. The comment explaining why the fix comes first and what the server records stays above the call. The first test keeps every assertion it has now.

The connectivity service is needed twice too. It is needed once to take the network away and once to read the current network info so it can be given back. I add a helper that returns the activity's ConnectivityManager and keep shadowOf at the call site, as the file does now. Returning the shadow type directly would need another Robolectric import for no real gain. Giving the network back needs android.net.NetworkInfo, so that import is added next to ConnectivityManager.

The first new case is a wrong password corrected on the same screen. The steps are: fix reported, sign in as ali with "guess", page still signed out, then sign in as ali with "secret". Under the present behaviour of a single good sign-in, the toast reads "Welcome, ali", the user id is "7", and locations.txt starts with "7\t35.6\t51.3\t". I expect exactly the same after the retry. I also expect stored().getString("username", null) to be "ali". The wrong-password test shows that a failure stores no "username" key, and the first test says a good sign-in stores the user, so after the retry the key should hold the name. The locations check here is the interesting one. It shows that the earlier failure did not consume or lose the fix, and that the good attempt sends it.

The second new case brings the network back. I first read connectivity(main).getActiveNetworkInfo() and assert it is not null, so the test cannot silently pass by restoring null. Then I set null, sign in, and check that the token stays null. Then I restore the saved NetworkInfo and sign in again. After that I expect the welcome toast, a token, the signed-in page, and the fix on the server. I restore the network rather than starting a fresh activity because the point is recovery on the same screen. A new start would hide any state left behind by the refusal.

The third new case concerns a late wrong answer. theScreenIsFreeWhileTheServerAnswers already uses holdBackgroundWork to prove that a good sign-in runs off the main thread and reaches the page through the main looper. The failing path goes through the same request, but its result, the server's message toast, is delivered separately, and no test holds it back. I mirror that test with "guess" as the password. While the latch is closed, the latest toast must not be "Wrong user name or password". After countDown, waitFor polls until it is. Then the token must be null and the page signed out. I compare the toast with a negated equals rather than expecting null. A toast from an earlier step of startMain would make a null check fragile, while the negated comparison states only what the test means.

The fourth new case is signing in again after signing out. The restart test already shows that logout shows loggedOutSuccessfully, clears the token, and leaves username stored as an empty string. What it does not show is that the page can be used again afterwards. The new case signs in, clicks logout_button, checks the page is no longer signed in, and signs in once more with the right password. Then the welcome toast must show, the token must be set, the stored username must be "ali" again rather than the empty string that logout left, and the page must be signed in. A final startMain must still have a token, which ties this back to the persistence that the restart test checks.

I considered folding these retries into the existing tests, for example by adding a correct sign-in at the end of aWrongPasswordShowsTheServersMessageAndStaysSignedOut. That would blur what each test is about. It would also make the existing locations.txt-absent check end up in the middle of a longer story. Separate tests with names that state the recovery keep failures readable and leave the current checks exactly as they are. Nothing existing is loosened: every present assertion stays, and the no-network test only gains assertions and a waiting fix.

As for edge cases, the signIn helper is called twice on the same activity. That relies on it working from whatever page is showing, which it probably does, since it is the same helper used right after startMain, and it presumably opens the user page itself. After a failure signedInPage is false, though that alone does not show that the name field is still enabled. After logout the restart test already asserts signedInPage false, and I expect the field to be usable again. The server's data folder is per test, so the locations.txt checks in the new tests see only their own fix.

The header comment describes what the file tests, so it needs to grow. A failure now also stores and sends nothing. A later attempt with the right password or with the network back still signs in. The pending case covers a wrong password as well as a good one. A signed-out user can sign in again.

To sum up the values involved: the fix is always 35.6, 51.3, so every good attempt should leave a line starting with "7\t35.6\t51.3\t". Every failed one should leave no file at all. The toasts are "Welcome, ali", "Wrong user name or password", and the app's internetConnectionUnavailable and loggedOutSuccessfully strings, all of which the file already asserts elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Tests signing in on the user page against the local server, which AppTest seeds with user 7,
  * ali, secret. A good sign-in stores the user, shows the name and sends the last location fix; a
- * wrong password, or no network, leaves the user signed out. Other tests check that the screen
- * stays usable while the answer is pending, that the user stays signed in across starts until
- * signing out, and the settings' address summary.
+ * wrong password, or no network, leaves the user signed out and stores and sends nothing, and a
+ * later attempt with the right password or with the network back still signs in. Other tests
+ * check that the screen stays usable while the answer is pending, for a good or a wrong password,
+ * that the user stays signed in across starts until signing out, that a signed-out user can sign
+ * in again, and the settings' address summary.
  */
 package valrilia.tvto;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.View;
@@ -56,15 +59,29 @@
                 && !view(main, R.id.login_username_editText).isEnabled();
     }
 
-    @Test
-    public void signingInStoresTheUserShowsItAndSendsTheLocation() throws Exception {
-        MainActivity main = startMain();
+    /**
+     * Gives the app a location fix at 35.6, 51.3, which the next good sign-in sends.
+     */
+    private static void reportFix(MainActivity main) {
         Location fix = new Location("gps");
         fix.setLatitude(35.6);
         fix.setLongitude(51.3);
+        main.myLocationListener.onLocationChanged(fix);
+    }
+
+    /**
+     * The activity's connectivity service, whose shadow takes the network away and gives it back.
+     */
+    private static ConnectivityManager connectivity(MainActivity main) {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void signingInStoresTheUserShowsItAndSendsTheLocation() throws Exception {
+        MainActivity main = startMain();
         // The fix comes before signing in, so the server records a line that starts with id,
         // latitude and longitude, separated by tabs.
-        main.myLocationListener.onLocationChanged(fix);
+        reportFix(main);
         signIn(main, "ali", "secret");
 
         assertEquals("Welcome, ali", ShadowToast.getTextOfLatestToast());
@@ -90,14 +107,55 @@
     }
 
     @Test
+    public void aCorrectedPasswordSignsInAndSendsTheFixFromBefore() throws Exception {
+        MainActivity main = startMain();
+        reportFix(main);
+        signIn(main, "ali", "guess");
+        assertFalse(signedInPage(main));
+        // The failed attempt leaves the same page ready for another one.
+        signIn(main, "ali", "secret");
+        assertEquals("Welcome, ali", ShadowToast.getTextOfLatestToast());
+        assertEquals("7", main.getUser().getId());
+        assertNotNull(main.getUser().getToken());
+        assertEquals("ali", stored().getString("username", null));
+        assertTrue(signedInPage(main));
+        // Only the good attempt sends, with the fix that came before both.
+        assertTrue(read("locations.txt").startsWith("7\t35.6\t51.3\t"));
+    }
+
+    @Test
     public void withoutANetworkNothingIsSent() {
         MainActivity main = startMain();
         // A null active network makes the app refuse to send and show
         // internetConnectionUnavailable.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(main)).setActiveNetworkInfo(null);
+        // A waiting fix must not be sent either.
+        reportFix(main);
         signIn(main, "ali", "secret");
         assertEquals(main.getString(R.string.internetConnectionUnavailable), ShadowToast.getTextOfLatestToast());
         assertNull(main.getUser().getToken());
+        assertFalse(stored().contains("username"));
+        assertFalse(signedInPage(main));
+        assertFalse(Files.exists(data.resolve("locations.txt")));
+    }
+
+    @Test
+    public void signingInWorksOnceTheNetworkIsBack() throws Exception {
+        MainActivity main = startMain();
+        reportFix(main);
+        NetworkInfo network = connectivity(main).getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity(main)).setActiveNetworkInfo(null);
+        signIn(main, "ali", "secret");
+        assertNull(main.getUser().getToken());
+        // The refused attempt leaves nothing behind: with the network restored, the same page
+        // signs in and sends the fix.
+        shadowOf(connectivity(main)).setActiveNetworkInfo(network);
+        signIn(main, "ali", "secret");
+        assertEquals("Welcome, ali", ShadowToast.getTextOfLatestToast());
+        assertNotNull(main.getUser().getToken());
+        assertTrue(signedInPage(main));
+        assertTrue(read("locations.txt").startsWith("7\t35.6\t51.3\t"));
     }
 
     @Test
@@ -118,6 +176,22 @@
     }
 
     @Test
+    public void aWrongPasswordAnswerArrivesWithoutBlockingTheScreen() {
+        MainActivity main = startMain();
+        openDrawerItem(main, USER_PAGE);
+        ((EditText) view(main, R.id.login_username_editText)).setText("ali");
+        ((EditText) view(main, R.id.login_password_editText)).setText("guess");
+        CountDownLatch answer = holdBackgroundWork();
+        view(main, R.id.login_button).performClick();
+        // The click returns before the server's message exists.
+        assertFalse("Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        answer.countDown();
+        waitFor(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(main.getUser().getToken());
+        assertFalse(signedInPage(main));
+    }
+
+    @Test
     public void aSignedInUserIsStillSignedInAtTheNextStartUntilSignedOut() {
         signIn(startMain(), "ali", "secret");
         // A second start reads the stored user, keeping the token and the drawer's name.
@@ -137,6 +211,22 @@
         // the next start has no token.
         assertEquals("", stored().getString("username", null));
         assertNull(startMain().getUser().getToken());
+    }
+
+    @Test
+    public void aSignedOutUserCanSignInAgain() {
+        MainActivity main = startMain();
+        signIn(main, "ali", "secret");
+        click(main, R.id.logout_button);
+        assertFalse(signedInPage(main));
+        // Signing out reopens the page, and the next sign-in stores the user again in place of
+        // the empty name that signing out left.
+        signIn(main, "ali", "secret");
+        assertEquals("Welcome, ali", ShadowToast.getTextOfLatestToast());
+        assertNotNull(main.getUser().getToken());
+        assertEquals("ali", stored().getString("username", null));
+        assertTrue(signedInPage(main));
+        assertNotNull(startMain().getUser().getToken());
     }
 
     @Test
